WarpFilter states the same facts more than once. The number of control points is spliced into the fragment shader source three times: in both array sizes and in the loop bound. Both shader sources sit inline in the constructor's super call, which makes the GLSL hard to read. `move` repeats the pixel-to-texture conversion for each of the four values it stores.

Each of these should be stated once, so the warp shader and the conversion can be read and changed safely. Subclasses and the rendered output must behave exactly as they do now.

WarpFilter builds its fragment shader from one long concatenated expression passed straight to super in the constructor. The control-point count goes into that text three times: as the size of `points`, as the size of `deltas`, and as the upper bound of the loop. The vertex shader is also written inline as the first argument. Each extra splice is another place where the shader can drift. For example, someone could change one of the array sizes and leave the loop bound alone. The long super call also makes the GLSL hard to read.

`move` has the same repetition in Java. It writes four floats, and each one divides a pixel quantity by either `mIntputWidth` or `mIntputHeight`. The point is stored as `p.x / mIntputWidth`, `p.y / mIntputHeight`. The delta is stored as `(target.x - p.x) * fraction / mIntputWidth` and the matching y expression. The same two facts repeat: where a control point's pair lives in the flat array (slots `2 * i` and `2 * i + 1`), and how a pixel pair becomes a texture-coordinate pair. Both subclasses, FaceLiftFilter and FaceShapeFilter, call `move` once per control point, so this is the path every warp goes through.

For the shader, I'll move the vertex source into a private static constant. I'll build the fragment source in a private static method that takes the count. That method declares `const int COUNT` once at the top of the GLSL and uses `COUNT` for both array declarations and the loop bound.

In GLSL ES 1.00, a global `const int` initialised from a literal is a constant expression. That makes it valid both as an array size and as a loop bound. So the shader the driver compiles stays semantically identical to today's, and only the Java side splices the number in once.

I prefer a GLSL constant to a Java local reused three times. A Java local would still leave three textual holes in the source. `#define` would also work, but a typed const reads more naturally next to the existing declarations. The constructor becomes a one-line super call followed by the existing `this.count = count;`.

For `move`, I'll add a private helper that takes an array, a slot index and a pixel pair. It stores x over `mIntputWidth` and y over `mIntputHeight` at `2 * i` and `2 * i + 1`. `move` then calls the helper twice: once with `p.x, p.y` for `points`, and once with `(target.x - p.x) * fraction, (target.y - p.y) * fraction` for `deltas`.

The arithmetic order is preserved. Java evaluates `(target.x - p.x) * fraction / mIntputWidth` left to right, as `((target.x - p.x) * fraction) / mIntputWidth`. The helper receives the product and divides it, so every stored float is bit-for-bit what it was before.

The helper stays private. The protected `move` keeps its signature and javadoc, and the abstract `fillMoves` contract is untouched, so the subclasses compile and behave as before.

Here is one worked example. Take an input 400 wide and 800 high, control point 2, `p` = (100, 200), `target` = (300, 200) and `fraction` 0.5. Today `points[4]` = 0.25, `points[5]` = 0.25, `deltas[4]` = 200 * 0.5 / 400 = 0.25 and `deltas[5]` = 0. With the helper, the first call stores 100/400 and 200/800, giving 0.25 and 0.25. The second call receives (100, 0) and stores 100/400 = 0.25 and 0/800 = 0, which are the same four values.

For the shader, take a count of 7, which matches the seven control points FaceShapeFilter fills (indices 0 through 6). Today the text reads `points[7]`, `deltas[7]` and `i < 7`. Afterwards it reads `const int COUNT = 7;` followed by `points[COUNT]`, `deltas[COUNT]` and `i < COUNT`.

Edge cases are unchanged. A count of zero gives zero-sized arrays, which are invalid GLSL today and remain invalid. `const int` in a fragment shader takes the default int precision, which the language guarantees, so it needs no precision qualifier. The uniform names `points`, `deltas`, `radius` and `aspectRatio` are spelled exactly as before, so `initLocations` still finds them and `uploadMatrix` needs no change.

A test should check that `move` fills the same slots with the same values as the example above, including a negative fraction, as FaceShapeFilter's chin move uses. On a device or emulator, a test should also confirm that the generated fragment source compiles and links for the counts both subclasses use.

@@ -12,6 +12,16 @@
  */
 abstract class WarpFilter extends BaseTrackFilter {
 
+    private static final String VERTEX_SHADER = "" +
+            "uniform mat4 uMVPMatrix;\n" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = uMVPMatrix * position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     private final int count;
     private int pointsLoc;
     private int deltasLoc;
@@ -19,25 +29,26 @@
     private int aspectRatioLoc;
 
     WarpFilter(int count) {
-        super("" +
-                "uniform mat4 uMVPMatrix;\n" +
-                "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "void main() {\n" +
-                "    gl_Position = uMVPMatrix * position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}",
-                "" +
+        super(VERTEX_SHADER, fragmentShader(count));
+        this.count = count;
+    }
+
+    /**
+     * Builds the warp fragment shader for count control points; the count appears once, as the
+     * GLSL constant COUNT that sizes the arrays and bounds the loop.
+     */
+    private static String fragmentShader(int count) {
+        return "" +
+                "const int COUNT = " + count + ";\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform highp vec2 points[" + count + "];\n" +
-                "uniform highp vec2 deltas[" + count + "];\n" +
+                "uniform highp vec2 points[COUNT];\n" +
+                "uniform highp vec2 deltas[COUNT];\n" +
                 "uniform highp float radius;\n" +
                 "uniform highp float aspectRatio;\n" +
                 "void main() {\n" +
                 "    highp vec2 coord = textureCoordinate;\n" +
-                "    for (int i = 0; i < " + count + "; i++) {\n" +
+                "    for (int i = 0; i < COUNT; i++) {\n" +
                 "        highp float dist = length((textureCoordinate - points[i]) * vec2(1.0, aspectRatio));\n" +
                 "        if (dist < radius) {\n" +
                 "            highp float weight = 1.0 - dist / radius;\n" +
@@ -45,8 +56,7 @@
                 "        }\n" +
                 "    }\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, coord);\n" +
-                "}");
-        this.count = count;
+                "}";
     }
 
     /**
@@ -60,10 +70,16 @@
      * texture coordinates of the input.
      */
     protected void move(float[] points, float[] deltas, int i, PointF p, PointF target, float fraction) {
-        points[2 * i] = p.x / mIntputWidth;
-        points[2 * i + 1] = p.y / mIntputHeight;
-        deltas[2 * i] = (target.x - p.x) * fraction / mIntputWidth;
-        deltas[2 * i + 1] = (target.y - p.y) * fraction / mIntputHeight;
+        setPair(points, i, p.x, p.y);
+        setPair(deltas, i, (target.x - p.x) * fraction, (target.y - p.y) * fraction);
+    }
+
+    /**
+     * Stores the pixel pair (x, y) of the input as texture coordinates at slot i of values.
+     */
+    private void setPair(float[] values, int i, float x, float y) {
+        values[2 * i] = x / mIntputWidth;
+        values[2 * i + 1] = y / mIntputHeight;
     }
 
     @Override
